When load-more stops working in a list, nothing says why: the last row binds, the listener stays silent, and the cause could be any of several conditions. A row that fails to inflate or bind is also hard to trace to its adapter, row and layout. Please make the adapter explain itself in the device log. Load-more decisions and changes to the rows should be traceable, but quiet unless debug logging is switched on. Inflate and bind failures should always be logged, with the same exception still thrown. Row contents must never be written out. Behaviour otherwise stays as it is.

The load-more decision in onBindViewHolder is one condition with five parts: mAutoLoadMore must be true, mOnLoadMoreListener must be set, mLoading and mLoadCompleted must both be false, and the position must be the last one. When any part fails, the method simply ends. From outside, an adapter whose listener was never set looks the same as one that has reached its last page, and the same as one still waiting for an answer to its previous request.

The waiting case worries me most. Firing sets mLoading to true, and in these lines addData and loadCompleted set it back to false; setData promises to re-enable load-more as well. If a screen's request fails and its error path calls none of the three, the flag stays true and every later bind of the last row does nothing. That is a caller's mistake, but the adapter is the only place that knows about it, and today it keeps quiet.

The opposite mistake is silent too. addData clears mLoading before it looks at the page, then returns early when the page is null or empty. With load-more switched on and a listener set, the next bind of the last row asks again. A caller that hands over an empty last page without calling loadCompleted can therefore keep requesting pages that do not exist.

Take an adapter with 20 rows, load-more on and a listener set, whose request at position 19 failed without any call back into the adapter. When position 19 is bound again, the present condition sees mLoading as true and nothing appears anywhere. With debug logging on, the new lines write that load-more is not requested at position 19 because the last request still waits for addData, setData or loadCompleted. That sentence points straight at the missing call.

Now take the same 20 rows and an addData call with an empty list. At present the method clears the flag and returns without a trace. The new message reads "addData: 0 rows after 20 rows, load-more is ready", and the next bind of the last row reports a request at position 19. Those two lines alternating in the log show the loop at once. A null page reads as null instead of 0 rows, because a null often means a response field was absent, which is a different fault.

To state the reason, I put the four state checks into one private method, loadMoreBlocker, which returns the first obstacle as text, or null when there is none. onBindViewHolder then acts on that same answer. The other route is to leave the compound condition alone and add a second set of checks purely for the message, but then the two can drift apart, and a diagnostic that disagrees with the behaviour is worse than none. The listener still fires in exactly the combination it fires in now, because the position test stays beside the call and the other four tests are plain field reads whose order has no effect.

The decision is examined only at the last row. Reporting every row that is not the last would bury the useful line while scrolling. An adapter that never uses load-more still reports that auto load-more is off when its last row binds; I accept that, since forgetting to switch it on is one of the mistakes worth finding, and the message appears only when somebody has asked for debug output.

That raises the question of cost. Log.d writes whatever it is given, so the level has to be tested explicitly. I use Log.isLoggable with a fixed tag, which is false for DEBUG by default and can be turned on per device through the log.tag property, with no new build. The test sits at the call sites rather than inside logDebug, so the message strings are not even built on the bind path when logging is off. A public switch on the adapter would be an extra API for something the platform already offers.

The failure messages are a separate matter. In onCreateViewHolder the layout is picked from mEmptyLayout or getLayoutRes and passed to the inflater. The exception for a bad layout tells about the resource or the XML, while the stack passes through this shared method and need not name the subclass. If a subclass returns 0 from getLayoutRes for view type 0, today only the exception surfaces. The new code first logs the adapter's class, view type 0 and layout 0x0, and then throws the same exception object on.

Binding gets the same treatment. A failure in convert or bind does show the subclass in its stack, but not which row was involved, and with server data it is often one odd row among many. The message gives the position and the row count. mData.get sits inside the guarded part as well, so a position outside the list is reported with both numbers. I catch RuntimeException only, log it and rethrow it. Swallowing it would leave a half-filled row on screen and change what callers get, which is not wanted here.

What must not go into the log is the data itself. Several of the adapters built on this class show vehicles and operators, so printing a row through its string form could put personal details into logcat. Every message is therefore limited to the adapter's class name and identity hash, counts, positions, the view type, the layout id and the state of load-more. An exception's own text is passed on as it stands; it would probably reach the crash output anyway.

All subclasses share one tag, so each message begins with the concrete class name and an identity hash. I take getName rather than getSimpleName because the latter is empty for anonymous classes. The hash separates two instances of the same adapter on different screens, which otherwise would look like one list with contradictory row counts. A tag per subclass would mean switching on a property for each of them, and long class names can exceed the tag length that older platform versions accept.

Compatibility is simple. Every new member is private, so no subclass in Java or Kotlin can collide with one or has to change, and the signatures of convert, bind and getLayoutRes are untouched. In setData the message is written before the rows are cleared, because that is the last moment when the old count and a pending request can still be read. In addData and loadCompleted it is written after the flags are updated, so it describes the state that the next bind will meet.

A test should pin the behaviour more than the wording. Binding the last row with each of the four obstacles in turn should leave the listener uncalled, and with none of them it should be called once, then not again until addData or setData arrives. A convert that throws should let the very same exception instance escape, with one error entry that holds the position and none of the row's content. With the debug level off, setData, addData and loadCompleted should write nothing. Plain JVM tests may need the platform's Log class stubbed, which still has to be checked against how the project runs its tests.

@@ -1,5 +1,6 @@
 package com.base.widget.recycleview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
  * auto load-more: the load-more listener fires when the last row is bound, until loadCompleted().
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Log tag shared by all subclasses; each message starts with the concrete class. Debug messages
+     * are off by default, "adb shell setprop log.tag.BaseAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "BaseAdapter";
 
     private static final int TYPE_EMPTY = -1;
 
@@ -51,6 +58,10 @@
      * Replaces the rows with a copy of data (null clears them) and re-enables load-more.
      */
     public void setData(List<T> data) {
+        if (isDebugLogged()) {
+            logDebug("setData: " + describeRows(data) + " in place of " + mData.size() + " rows"
+                    + (mLoading ? ", a load-more request was pending" : ""));
+        }
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -65,6 +76,10 @@
      */
     public void addData(List<T> data) {
         mLoading = false;
+        if (isDebugLogged()) {
+            logDebug("addData: " + describeRows(data) + " after " + mData.size() + " rows, "
+                    + describeLoadMore());
+        }
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -113,6 +128,58 @@
     public void loadCompleted() {
         mLoading = false;
         mLoadCompleted = true;
+        if (isDebugLogged()) {
+            logDebug("loadCompleted: " + mData.size() + " rows, " + describeLoadMore());
+        }
+    }
+
+    /**
+     * Why the load-more listener may not fire now, or null if the last row may fire it.
+     */
+    private String loadMoreBlocker() {
+        if (!mAutoLoadMore) {
+            return "auto load-more is off";
+        }
+        if (mOnLoadMoreListener == null) {
+            return "no load-more listener is set";
+        }
+        if (mLoadCompleted) {
+            return "loadCompleted was called";
+        }
+        if (mLoading) {
+            return "the last request still waits for addData, setData or loadCompleted";
+        }
+        return null;
+    }
+
+    private String describeLoadMore() {
+        String blocker = loadMoreBlocker();
+        return blocker == null ? "load-more is ready" : "load-more is held back: " + blocker;
+    }
+
+    /**
+     * Only the row count: the rows themselves may hold personal data and stay out of the log.
+     */
+    private String describeRows(List<T> data) {
+        return data == null ? "null" : data.size() + " rows";
+    }
+
+    /**
+     * Concrete class and instance, to tell apart the adapters that share the tag.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Checked before a debug message is built, so that binding costs nothing extra by default.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logName() + ": " + message);
     }
 
     private boolean showEmpty() {
@@ -133,7 +200,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_EMPTY ? mEmptyLayout : getLayoutRes(viewType);
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        try {
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        } catch (RuntimeException e) {
+            // The exception itself need not tell which adapter asked for the layout.
+            Log.e(TAG, logName() + ": creating a row failed, view type " + viewType
+                    + ", layout 0x" + Integer.toHexString(layout), e);
+            throw e;
+        }
     }
 
     @Override
@@ -148,13 +222,26 @@
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition()));
         }
-        convert(holder, mData.get(position), position);
-        bind(holder, position);
-        if (mAutoLoadMore && mOnLoadMoreListener != null && !mLoading && !mLoadCompleted
-                && position == mData.size() - 1) {
-            mLoading = true;
-            // Posted, so a listener that adds rows at once does not change the list mid-layout.
-            holder.itemView.post(() -> mOnLoadMoreListener.onLoadMore());
+        try {
+            convert(holder, mData.get(position), position);
+            bind(holder, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + ": binding failed at position " + position + ", "
+                    + mData.size() + " rows", e);
+            throw e;
+        }
+        if (position == mData.size() - 1) {
+            String blocker = loadMoreBlocker();
+            if (isDebugLogged()) {
+                logDebug(blocker == null
+                        ? "load-more requested at position " + position
+                        : "load-more not requested at position " + position + ": " + blocker);
+            }
+            if (blocker == null) {
+                mLoading = true;
+                // Posted, so a listener that adds rows at once does not change the list mid-layout.
+                holder.itemView.post(() -> mOnLoadMoreListener.onLoadMore());
+            }
         }
     }
 }
